Reopening the month or year picker on the passbook screen always jumps back to the current month or year, even when the user has just been looking at another period. The pickers should open on the period picked last, so that stepping to a nearby month or year is quick.

Today btnMonthYear builds its picker from a fresh Calendar. It passes the current year and month to the builder and to setActivatedMonth and setActivatedYear. btnYear does the same with the current year. The onDateSet callbacks already store the pick in mMonth, mYear and currentMonthName before calling apiCall, so the fragment knows which period is on screen. The pickers just never read it back. If a user picks March of last year and taps Monthly again, the dialog opens on this month and this year instead.

The fields are already there, so I read them back rather than adding separate "last picked" fields. There is a catch: both pickers write mYear, but their ranges differ. The month picker allows the current year and the one before it, while the year picker reaches two years back. So the starting year is mYear only when it lies inside the range that picker allows, and the current year otherwise. For the month, currentMonthName is empty until a month has been picked, because only the monthly onDateSet sets it. So an empty name means the current month and anything else means mMonth. mYear starts at 0, which is outside both ranges, so a first open still lands on today's month and year.

Examples, assuming the current year is 2025. After picking March 2024, reopening the month picker today starts on the current month of 2025. With the change it starts on March 2024 (mMonth 2, mYear 2024). After picking 2023 in the year picker, mYear is 2023, which is below the month picker's minimum of 2024. The month picker then opens on the current year, with the last picked month if there was one. The year picker itself reopens on 2023.

The min and max year, the month range and the request code passed to apiCall all stay as they are. Only the starting position changes. The javadoc of btnMonthYear says where its picker starts, so it needs updating. A test should pin three cases: a first open on the current month and year, a reopen on the stored month and year, and an out-of-range mYear falling back to the current year.

@@ -227,12 +227,17 @@
     }
 
     /**
-     * Opens a month-and-year picker that starts on the current month and year and allows the
-     * previous and current calendar years. A choice stores the month index, its name and the year,
-     * then sends the monthly request.
+     * Opens a month-and-year picker that allows the previous and current calendar years. It starts
+     * on the last picked month and year, falling back to the current month before any month has
+     * been picked and to the current year when mYear is outside the range. A choice stores the
+     * month index, its name and the year, then sends the monthly request.
      */
     public void btnMonthYear() {
         final Calendar x = Calendar.getInstance();
+        // currentMonthName stays empty until a month is picked; mYear may come from the year
+        // picker, whose range reaches further back, so it is used only when this picker allows it.
+        final int startMonth = currentMonthName.isEmpty() ? x.get(Calendar.MONTH) : mMonth;
+        final int startYear = (mYear >= x.get(Calendar.YEAR) - 1 && mYear <= x.get(Calendar.YEAR)) ? mYear : x.get(Calendar.YEAR);
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(),
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -247,13 +252,13 @@
                         apiCall(3);
 
                     }
-                }, x.get(Calendar.YEAR), x.get(Calendar.MONTH));
+                }, startYear, startMonth);
 
         // The year range runs from one year before the current year up to the current year, and
         // all twelve months can be selected.
-        builder.setActivatedMonth(x.get(Calendar.MONTH))
+        builder.setActivatedMonth(startMonth)
                 .setMinYear(x.get(Calendar.YEAR)-1)
-                .setActivatedYear(x.get(Calendar.YEAR))
+                .setActivatedYear(startYear)
                 .setMaxYear(x.get(Calendar.YEAR))
                 .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
                 .setTitle("Select month year")
@@ -264,10 +269,12 @@
 
     /**
      * Opens a year-only picker that covers the current year and the two before it; only the chosen
-     * year is kept, and the picker's month value is ignored.
+     * year is kept, and the picker's month value is ignored. It starts on the last year picked by
+     * either picker while that year is in range, and on the current year otherwise.
      */
     public void btnYear() {
         final Calendar x = Calendar.getInstance();
+        final int startYear = (mYear >= x.get(Calendar.YEAR) - 2 && mYear <= x.get(Calendar.YEAR)) ? mYear : x.get(Calendar.YEAR);
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(),
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -278,11 +285,11 @@
                          apiCall(4);
 
                     }
-                }, x.get(Calendar.YEAR), x.get(Calendar.MONTH));
+                }, startYear, x.get(Calendar.MONTH));
 
         builder.setActivatedMonth(Calendar.JULY)
                 .setMinYear(x.get(Calendar.YEAR)-2)
-                .setActivatedYear(x.get(Calendar.YEAR))
+                .setActivatedYear(startYear)
                 .setMaxYear(x.get(Calendar.YEAR))
                 .setMinMonth(Calendar.FEBRUARY)
                 .setTitle("Select year")
